Every tap in a market band logs the band type as "VC specific" and the layout as "Labels", whatever band the adapter actually backs. That is only right for the one band that uses this adapter today. Another market band built on the same adapter would log misleading analytics, so per-band numbers could not be told apart. Callers should be able to say which band type and layout the adapter reports when they create it. Existing callers that give neither must keep logging exactly what they log now.

When a card is tapped, the click listener built in `onCreateViewHolder` assembles a `Serializable[]` of alternating keys and values and passes it to `CoreApplication.instance.onAnalyticsEvent` with `MARKET_ACTION_BAND`. Two of those values are string literals: "VC specific" for "Band type" and "Labels" for "Layout". The other values are not fixed. The position in the band comes from `holder.getAdapterPosition()` at tap time, and the band position comes from the superclass `bandPosition`. The adapter is only partly generic: it takes its `FeedSource` from the caller, but its analytics labels do not follow.

The only construction site I know of passes `FeedSource.MARKET_VC_SPECIFIC`, which is why the hard-coded "VC specific" has been correct so far. Nothing else in the class ties it to that band. The binding is the shared `VintageListAdapter` one, and the share dialog uses whatever `feedSource` the superclass holds. If another band reuses the class, its taps would be reported under the wrong band type, and possibly the wrong layout.

The code suggests two ways to fix this. One is to derive the band type from the `FeedSource` passed in. That would need a mapping from feed sources to analytics strings that lives outside this class, and it would tie analytics wording to an enum other code depends on. The other is to let the caller pass the two labels explicitly, and I prefer it. The labels are an analytics concern of the band that creates the adapter, and that caller already knows which band it is building.

So I am adding a second constructor that takes the band type and the layout after the existing three arguments. The current three-argument constructor stays with the same signature. It delegates with the present literals, which I am lifting into public constants `DEFAULT_BAND_TYPE` ("VC specific") and `DEFAULT_LAYOUT` ("Labels") so callers can refer to them. The real setup work (`super(new ArrayList(), source, listener)` and storing `activity`) moves into the new constructor, so there is one place that initialises the adapter. The two labels are kept in private final fields. The anonymous listener can read them through `MarketBandAdapter.this`, the same way it already reads `bandPosition` and `feedSource`.

For the edge case, a caller passing null or an empty string for either label falls back to the matching default. That way the event never carries a null value where analytics expects a string. The key strings and their order in the array stay exactly as they are, so the event still has five pairs in the same order. Only the two values now come from fields, so whatever reads these events downstream sees no change in structure.

Here is the difference by example. Today, an adapter made with `(activity, session, FeedSource.MARKET_VC_SPECIFIC)` and tapped at adapter position 2 in a band whose `bandPosition` is 3 logs "Band type"/"VC specific", "Action"/"Open vintage", "Position in band"/2, "Position of the band"/3, "Layout"/"Labels". After the change, the same three-argument call logs exactly the same pairs. An adapter made with the five-argument constructor and "Top rated" and "Cards" logs "Band type"/"Top rated" and "Layout"/"Cards", with the other three pairs unchanged. Passing null for the layout in that call logs "Layout"/"Labels".

Two comments need updating because they would become false. The header says the tap logs the fixed band type "VC specific". It should now say the adapter's band type and layout are logged, with those literals as the defaults. The inline comment above the array should say where the two labels come from. Its statement about five alternating pairs and the superclass `bandPosition` still holds. The note that the adapter keeps no source field of its own also stays true, since the new fields hold only labels.

A test should construct the adapter both ways and capture the arguments of `onAnalyticsEvent` on a tap. It should pin down that the three-argument form yields "VC specific" and "Labels" in slots 1 and 9, that custom values land in those same slots, and that null or empty inputs fall back to the defaults. It should also check that the keys and the share dialog behaviour (vintage id, image pair, `originSource`) are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows market vintages using the shared VintageListAdapter binding; an empty position keeps only
  * the base binding. The tap listener sits on the holder's card view rather than the whole item. A
- * tap logs a MARKET_ACTION_BAND event with the fixed band type "VC specific", then shows a
- * ShareDialog for the vintage with the superclass feedSource. The adapter starts with an empty
- * list and keeps no source field of its own.
+ * tap logs a MARKET_ACTION_BAND event with the adapter's band type and layout (by default
+ * "VC specific" and "Labels"), then shows a ShareDialog for the vintage with the superclass
+ * feedSource. The adapter starts with an empty list and keeps no source field of its own.
  */
 package app.vintage.band.adapter;
 
@@ -27,9 +27,26 @@
 import java.util.ArrayList;
 
 public class MarketBandAdapter extends VintageListAdapter {
+    public static final String DEFAULT_BAND_TYPE = "VC specific";
+    public static final String DEFAULT_LAYOUT = "Labels";
+
+    private final String bandType;
+    private final String layout;
+
     public MarketBandAdapter(final FragmentActivity activity, FragmentManager listener, FeedSource source) {
+        this(activity, listener, source, DEFAULT_BAND_TYPE, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Creates an adapter whose tap analytics report the given band type and layout. A null or
+     * empty value falls back to the default for that key.
+     */
+    public MarketBandAdapter(final FragmentActivity activity, FragmentManager listener, FeedSource source,
+            String bandType, String layout) {
         super(new ArrayList(), source, listener);
         this.activity = activity;
+        this.bandType = (bandType == null || bandType.length() == 0) ? DEFAULT_BAND_TYPE : bandType;
+        this.layout = (layout == null || layout.length() == 0) ? DEFAULT_LAYOUT : layout;
     }
 
     @Override
@@ -52,9 +69,10 @@
                 // the list.
                 Vintage vintage = MarketBandAdapter.this.getVintage(holder.getAdapterPosition());
                 if (vintage != null) {
-                    // Keys and values alternate, giving five pairs. The position of the band comes
-                    // from the superclass bandPosition.
-                    Serializable[] serializables = {"Band type", "VC specific", "Action", "Open vintage", "Position in band", Integer.valueOf(holder.getAdapterPosition()), "Position of the band", MarketBandAdapter.this.bandPosition, "Layout", "Labels"};
+                    // Keys and values alternate, giving five pairs. The band type and layout come
+                    // from the values given at construction; the position of the band comes from
+                    // the superclass bandPosition.
+                    Serializable[] serializables = {"Band type", MarketBandAdapter.this.bandType, "Action", "Open vintage", "Position in band", Integer.valueOf(holder.getAdapterPosition()), "Position of the band", MarketBandAdapter.this.bandPosition, "Layout", MarketBandAdapter.this.layout};
                     coreApplication = CoreApplication.instance;
                     coreApplication.onAnalyticsEvent(MarketEvent.AnalyticsEvent.MARKET_ACTION_BAND, serializables);
                     ShareDialog shareDialog = new ShareDialog(MarketBandAdapter.this.activity);
